WidgetView swaps previews abruptly: when a screen asks for another widget type, the old preview vanishes and the new one appears in the same frame. Between a light and a dark preview this reads as a flash. Let a screen choose a cross-fade between previews and set its length in milliseconds. Without that choice, previews must keep switching at once as they do today. The first preview, and any switch made while the view is not on screen, should also appear immediately. Asking for another type during a fade must still end with only the latest requested preview visible and fully opaque.

Today showWidgetView finds or creates the child tagged with the requested type, then loops over all children and assigns isVisible from the comparison of the tag with type. That assignment takes effect at once, so there is never a moment when both previews are partly drawn. The dark types also get the shape_widget_dark background, so a change from a light type to a dark one probably replaces most of the visible area in one frame. Nothing in the class lets a screen soften that.

I want this to be a setting on the view, not a new argument to showWidgetView. The length of the fade is a trait of the screen that hosts the preview, while the type changes with every call. A public crossFadeDuration of type Long, with 0 as its default, leaves the signature of showWidgetView alone, and every existing call keeps its immediate switch. I test for a value above 0, so a negative value also means an immediate switch and never reaches setDuration, which rejects negative numbers.

A layout transition on the FrameLayout would be the other obvious route, but it would animate every visibility change and every addition, including the first preview. It would also give me less control over a switch that interrupts another. Because the loop already visits each child and knows whether that child should be shown, a per-child fade with the view's own animate() fits the present structure and needs no new import.

Whether to fade has to be decided before a missing child is created. If I asked afterwards, the new child could itself count as a visible preview, and the very first preview would fade in from nothing. So I read children.any { it.isVisible } at the top of showWidgetView, and I combine it with isShown because a fade that nobody can see is pointless. A new child also has to start as GONE instead of VISIBLE. Then the fade-in can recognise it as hidden and start it from alpha 0, and the loop makes it visible in either mode before the call returns.

Take MonthLight on screen, followed by showWidgetView(WeekDark). Under the present lines, the month child gets isVisible = false and the week child gets isVisible = true within the call. With crossFadeDuration at 0 the result is the same, and both alphas are 1. With crossFadeDuration at 200, the week child becomes visible at alpha 0 and rises to 1 over 200 milliseconds, while the month child falls from 1 to 0 over the same time and becomes GONE only when its animation ends.

Interruption is the case that needs the most care. Suppose MonthLight is requested again halfway through that fade. The end action of the month child must not run any more, or it would hide the preview that was just requested. Calling animate().cancel() on each child first stops the running animation and drops its end action, including one that is scheduled but has not started. The month child is still visible, so it continues from the alpha it has reached instead of jumping back to 0, and the week child fades out from its own current alpha. If a third type is requested instead, both older children fade out together.

The immediate path needs the same cancel, and it must also set alpha back to 1. A child that has faded out stays at alpha 0 while it is GONE, so after the duration is set back to 0 it would otherwise return as a visible but fully transparent view. One side effect of fading remains: both children take part in layout until the fade ends, so a container that wraps its content keeps the larger size for that time. I accept that, since shrinking earlier could clip the outgoing preview.

A test should first pin the default: after two calls with different types, exactly one child is visible, and its alpha is 1. With a positive duration and the view on screen, it should check that both children are visible right after the second call, and that only the requested one is left when the animations finish. Two more cases are worth having: going back to the first type during a fade, and setting the duration to 0 after a completed fade before showing the faded-out type again. The comments that describe a plain visibility toggle also need to mention the fade.

@@ -1,6 +1,7 @@
 /*
  * Hosts one preview per WidgetType as children of this FrameLayout, creating a child on first
- * request and afterwards only toggling visibility. getWidgetView builds the view for a type,
+ * request and afterwards only toggling visibility, with a cross-fade while crossFadeDuration is
+ * positive. getWidgetView builds the view for a type,
  * applying the light style for light types and mock heat-map data for week and month types.
  * showWidgetView tags each child with its type and later finds it again by that tag.
  */
@@ -18,6 +19,12 @@
 
 class WidgetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Length in milliseconds of the cross-fade from one preview to the next. At 0, the default,
+     * previews switch at once. A new value applies from the next showWidgetView call.
+     */
+    var crossFadeDuration: Long = 0L
 
     private fun getWidgetView(type: WidgetType): View {
         // Latest views take nothing from this pair; only the week and month views use its date and
@@ -47,11 +54,14 @@
     }
 
     fun showWidgetView(type: WidgetType) {
+        // Decided before a child is added: without a preview on screen there is nothing to fade from.
+        val fade = crossFadeDuration > 0 && isShown && children.any { it.isVisible }
         // Each type is built once; a later call with the same type reuses the tagged child.
         if (findViewWithTag<View>(type) == null) {
             val view = getWidgetView(type)
             view.tag = type
-            view.visibility = View.VISIBLE
+            // Starts hidden; the loop below shows it, at once or with a fade.
+            view.visibility = View.GONE
             // Child visibility and this dark background both follow the type argument.
             if (type == WidgetType.LatestDark || type == WidgetType.MonthDark || type == WidgetType.WeekDark) {
                 view.setBackgroundResource(DrawableResources.shape_widget_dark)
@@ -59,9 +69,33 @@
             addView(view)
         }
         // For example, after showWidgetView(MonthLight) and then showWidgetView(WeekDark), both
-        // children exist, with the month one hidden and the week one visible.
+        // children exist, with the month one hidden and the week one visible once any fade is over.
         children.takeIf { it.count() > 0 }?.forEach {
-            it.isVisible = it.tag == type
+            switchChild(it, it.tag == type, fade)
+        }
+    }
+
+    private fun switchChild(child: View, show: Boolean, fade: Boolean) {
+        // Stops a fade left over from an earlier call and drops its end action.
+        child.animate().cancel()
+        when {
+            !fade -> {
+                child.alpha = 1f
+                child.isVisible = show
+            }
+            show -> {
+                // A child caught while fading out goes on from the alpha it has reached.
+                if (!child.isVisible) {
+                    child.alpha = 0f
+                    child.isVisible = true
+                }
+                child.animate().alpha(1f).setDuration(crossFadeDuration)
+            }
+            child.isVisible -> {
+                child.animate().alpha(0f).setDuration(crossFadeDuration).withEndAction {
+                    child.isVisible = false
+                }
+            }
         }
     }
 
